On the prescription screen, each tap on the add or subtract icon moves a dose by exactly one, and the add icon has no upper limit. Herb doses are usually written in steps of several grams, so reaching a normal dose takes many taps, and a stray run of taps can push a dose far past anything sensible. The launching screen should be able to choose how far one tap moves a dose and, if it wants, the highest dose allowed. A screen opened without these choices must behave exactly as it does now.

The row handler in initRecyclerView reads the current dose once with getNum. On ivAdd it writes num + 1. On ivSub it writes num - 1 only when num is above zero, and otherwise shows the "剂量不能小于0" toast. The step is hard-coded to one and there is no ceiling. Both limits live inside that anonymous listener, so no caller can influence them. The only configuration the screen reads is in doBeforeSetcontentView: the "kaifangList" parcelable list and the "yongFa" and "yiZhu" strings.

The natural place for new choices is that same set of intent extras. I add two optional int extras, "doseStep" and "maxDose", read with getIntExtra next to the existing reads. Each gets a default that reproduces today's behaviour: a step of one, and a ceiling value of zero meaning "no ceiling". The launching detail screen builds its Intent without these keys, so it gets the defaults and sees no difference. I keep the defaults as named constants so the listener and the reading code agree on what "unset" means.

Bad values need handling at the point of reading. A step of zero or less would make ivAdd do nothing, or worse, make it subtract. So anything not positive falls back to the default step. A negative ceiling makes no sense, so it falls back to "no ceiling". A ceiling of exactly zero is the "unset" marker, and a caller that wants doses capped at zero has no use for the add icon anyway. Normalising here means the listener can trust that doseStep is at least one and that maxDose is either zero or positive.

For the add direction I put the arithmetic in a small private helper, nextDose, placed before onClick. It returns num + doseStep and clamps that result to maxDose when a ceiling is set. The clamp uses Math.max(num, maxDose). A dose that arrives from the intent already above the ceiling therefore stays where it is instead of being pulled down by a tap on "add". The listener compares the result with num. If they differ, it writes the new dose. If they are equal, the dose is already at or above the ceiling. Because doseStep is at least one, that is the only case where they can be equal, so the listener shows a "剂量不能超过" toast followed by the ceiling value. This mirrors the existing toast for the lower bound.

For the subtract direction I keep the existing num > 0 test and its toast exactly as they are. The new value becomes Math.max(0, num - doseStep), so a large step cannot carry a dose below zero. With a step of five and a dose of three, one tap now lands on zero. It does not land on minus two. The next tap then hits the unchanged "剂量不能小于0" toast. With the default step of one, Math.max(0, num - 1) equals num - 1 whenever num is above zero, so the old behaviour holds line for line.

Two worked examples. With no extras, a dose of 10 becomes 11 on ivAdd and 9 on ivSub, today and after the change. With "doseStep" 5 and "maxDose" 30, a dose of 28 today becomes 29 on ivAdd. Under the new lines it becomes 30, because 33 is clamped. A second tap leaves it at 30 and shows "剂量不能超过30". With the same extras, a dose of 3 today becomes 2 on ivSub. Under the new lines it becomes 0.

I considered hard-coding a larger step, but that would change behaviour for the existing caller and for every blank row that tvAdd appends at dose 0. I also considered putting the ceiling check in KaiFangBean.setNum. That would affect every place the bean is used, and it would silently alter doses arriving from the intent or from the presenter's turnKaiFang parsing. Those sources should stay exactly as supplied. Limiting only the icons keeps the change within this screen's own editing path. The paste path through showTurnResult and the submit and back paths are left alone.

Several comments have to follow the code. The comment above the row handler currently says ivAdd raises the dose by one with no upper bound, and that becomes false. I rewrite it to describe the step and the optional ceiling. The file header says the icons edit entries in place and that initView builds from the extras. I extend it to say that optional extras set the step and the ceiling. The new fields get a short comment stating where they come from and what the defaults mean. The trailing notifyDataSetChanged and its comment stay as they are. It still runs even when the dose does not change, which is now also true at the ceiling.

A test should pin four things. First, with no extras, add and subtract still move by one, and subtracting at zero still shows the lower-bound toast. Second, with a step greater than one, subtracting from a smaller dose lands on zero rather than going negative. Third, with a ceiling set, adding clamps to it and a further add leaves the dose unchanged with the new toast. Fourth, a zero or negative "doseStep" extra behaves like the default step of one.

Callers outside this screen see no difference unless they opt in. The extras are new and optional, the posted YaoFangBean is built the same way, and the existing constructor and method names are untouched.

@@ -3,8 +3,9 @@
  * then sends the result back through mRxManager under Constants.KAI_FANG and closes. Entries come
  * from the launching intent, from pasted text that the presenter's turnKaiFang parses and returns
  * to showTurnResult, or from tvAdd as blank rows. Swipe-delete and the add and subtract icons edit
- * the entries in place. The adapter's list is the shared state that every path reads and writes,
- * and initView builds that adapter from the extras read in doBeforeSetcontentView.
+ * the entries in place; optional extras set how far one tap moves a dose and the most it may
+ * reach. The adapter's list is the shared state that every path reads and writes, and initView
+ * builds that adapter from the extras read in doBeforeSetcontentView.
  */
 package com.renneza.cmai.train.activity;
 
@@ -53,6 +54,16 @@
     private ArrayList<KaiFangBean> kaifangList;
     private String yongFa, yiZhu = "";
 
+    private static final int DEFAULT_DOSE_STEP = 1;
+    private static final int NO_MAX_DOSE = 0;
+
+    /**
+     * How far one tap on ivAdd or ivSub moves a dose, and the highest dose ivAdd may reach. Both
+     * come from optional intent extras; without them a tap moves the dose by one with no ceiling.
+     */
+    private int doseStep = DEFAULT_DOSE_STEP;
+    private int maxDose = NO_MAX_DOSE;
+
     @Override
     protected void doBeforeSetcontentView() {
         super.doBeforeSetcontentView();
@@ -60,6 +71,15 @@
         kaifangList = getIntent().getParcelableArrayListExtra("kaifangList");
         yongFa = getIntent().getStringExtra("yongFa");
         yiZhu = getIntent().getStringExtra("yiZhu");
+        //可选：每次加减的剂量步长和剂量上限
+        doseStep = getIntent().getIntExtra("doseStep", DEFAULT_DOSE_STEP);
+        if (doseStep <= 0) {
+            doseStep = DEFAULT_DOSE_STEP;
+        }
+        maxDose = getIntent().getIntExtra("maxDose", NO_MAX_DOSE);
+        if (maxDose < 0) {
+            maxDose = NO_MAX_DOSE;
+        }
     }
 
     @Override
@@ -164,17 +184,23 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the current dose once. ivAdd raises it by one with no upper bound, and
-                // ivSub lowers it only while it is above zero, so a dose of 0 stays 0 and shows a
-                // toast instead of becoming -1.
+                // Reads the current dose once. ivAdd raises it by doseStep, stopping at maxDose
+                // when one is set and showing a toast once it is reached, and ivSub lowers it by
+                // doseStep but never below zero, so a dose of 0 stays 0 and shows a toast instead
+                // of going negative.
                 int num = KaiFangActivity.this.adapter.getItem(position).getNum();
 
                 if (view.getId() == R.id.ivAdd) {
-                    KaiFangActivity.this.adapter.getItem(position).setNum(num + 1);
+                    int next = nextDose(num);
+                    if (next != num) {
+                        KaiFangActivity.this.adapter.getItem(position).setNum(next);
+                    } else {
+                        ToastUtil.showTextToas(mContext, "剂量不能超过" + maxDose);
+                    }
                 } else if (view.getId() == R.id.ivSub) {
 
                     if (num > 0) {
-                        KaiFangActivity.this.adapter.getItem(position).setNum(num - 1);
+                        KaiFangActivity.this.adapter.getItem(position).setNum(Math.max(0, num - doseStep));
                     } else {
                         ToastUtil.showTextToas(mContext, "剂量不能小于0");
                     }
@@ -185,6 +211,21 @@
                 KaiFangActivity.this.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 计算加一次后的剂量
+     * Adds doseStep to the dose and, when maxDose is set, clamps the result to it. A dose already
+     * at or above the ceiling is returned unchanged rather than lowered.
+     *
+     * @param num
+     */
+    private int nextDose(int num) {
+        int next = num + doseStep;
+        if (maxDose > 0 && next > maxDose) {
+            next = Math.max(num, maxDose);
+        }
+        return next;
     }
 
     @Override
